When the QR image on this screen cannot be produced, nothing tells the user. The code area stays empty, yet tapping it still opens the full-screen viewer on a picture that is not there, and saving from the download dialog ends without a word. A class or community opened without its data behaves the same way. The screen should say that there is no code, let the user try again when generation failed, and open or save only an image that exists. Both ways of saving should report the result. Codes that generate properly today must keep their content.

The generation task in onCreate has four branches, one for each case, and each wraps ZXingUtils.createQRImage in an if without an else. A true result loads the file into iv_erweima. A false result is dropped: no message, no second attempt, and no record that the later actions could consult. That dropped result is one cause of the problem.

The later actions all trust filePath. The tap on iv_erweima puts it straight into the list it prepares for ImagePagerActivity. The dialog's save choice passes the result of loadImageSync directly to FileUtil.saveBitmapToMedia, even if no bitmap comes back, and it shows no toast. Only the menu's save item checks for a null bitmap and reports the outcome, so the two save actions already disagree about the same failure.

There is a second way to end up without a code. When the class or community map is missing or empty, onCreate returns before the path is set and before the task is posted. The listeners are registered all the same, so filePath is still null when a tap on iv_erweima adds it to the list, and a save asks the loader for "file://null".

What the screen needs is a single answer to one question: is there a usable image at filePath, and if not, can I make one now? I put that in ensureQRImage, which returns a boolean. The posted task, the viewer, both save actions and the retry all go through it. Adding an else to each of the four branches would deal with the first message only. The viewer and the save actions would still need their own checks, and a retry would need to repeat the four-way choice.

To make that possible, the link has to be known outside the task. The four branches differ only in the text they encode, because the size, the centre picture and the target path are passed identically. So each case in onCreate now sets qrContent alongside its own fields, and the task no longer compares mType. The strings are assembled from the same prefixes and values in the same order, so a code that scans today carries the same payload afterwards.

One small shift comes with this. The stored userId and familyGroupId are now read while onCreate runs, not in the task posted at its end. Both happen on the main thread, one shortly after the other, and I see no reason for the values to change in between. A retry then encodes the same link as the first attempt, which is what I want from it.

I keep generation on the main thread. Moving it to a worker is tempting, but the viewer and the save actions would then need a third state for an image still being made, and anything that expects the code once the posted task has run would have to wait differently. That is a separate decision. The inner runOnUiThread calls can go, though: the task posted to image_head already runs on the main thread, so they only call DisplayImage in place.

Take a class whose classId is "c7", with createQRImage returning false. Under the present lines the path ends in "qr_xst_class_c7.jpg", the if is skipped and iv_erweima gets no image. A tap still hands that path on for the viewer, and the dialog's save passes on whatever the loader returns for a file that is probably absent. Under the new lines qrReady stays false, the tip reads "二维码生成失败，点击此处重试", and a tap on the tip or on the code tries again. If that attempt succeeds, the image is displayed and the original tip comes back.

Now take a community opened with an empty map. Today the method returns at once and the user sees a blank code with no explanation. With the change, the tip line says "暂无二维码信息" before the return. Because qrContent is null, ensureQRImage answers false with that same message on every later tap or save, and it never touches the null filePath. The viewer does not open and nothing is saved.

I put the message on the tip line as well as in a toast. The toast alone vanishes and leaves a blank screen behind, while the tip stays and gives the user something to press. That matters because an image view with no image may offer little or no area to tap, depending on the layout. A case may also keep its tip hidden, so showQRTips remembers both the text and the visibility the first time it replaces them, and success restores both. A second failure must not overwrite the remembered text with the failure message, hence the null check on normalTips.

ensureQRImage looks at the file as well as the flag. The image sits under the app's file root and could be removed while the screen is open; the flag alone would then send the viewer to a missing file again. With both checks, the next tap or save rebuilds it. After a failed attempt I also delete whatever is at the path, since createQRImage may have stopped halfway through writing, although its handling of partial files still has to be checked.

The two save actions now share saveQRImage, which keeps the menu's existing texts, "图片保存失败" and "图片保存成功". The visible difference is that the dialog's save now shows a toast as well. When generation itself fails, the menu's save reports that message and not the save failure, which points at the actual cause. The null check on the bitmap stays, because a file can exist and still fail to decode.

Callers are unaffected. The class screen passes "ClassQunXiangQingActivity", the community screen passes "PersonalCenterActivity", and the user's own code is requested with null or an empty string; newIntent and the type constants stay as they are. A type that matches none of the constants still encodes nothing, but the tip now says so. I leave one neighbouring oddity alone: a non-empty class map without a classId still encodes the text "null" after the prefix, since deciding what a valid id is goes beyond reporting a failed image.

Tests should pin the payload for each of the four cases, with the face-to-face link made of the prefix followed by "&u1&f1&r1" for user u1, family f1 and relation r1. They should then make generation fail and check that no viewer starts, that nothing reaches saveBitmapToMedia, and that a later successful retry restores both the tip's text and its visibility. An empty community map, and a file deleted between generation and a tap, cover the remaining paths.

@@ -4,8 +4,9 @@
  * passed as the "userData" extra and fills the header views for that case. It also picks a JPEG
  * path under the app's file root and deletes any old file there. A posted task then encodes the
  * matching link, writes the image to that path and loads it into the QR view. The save actions and
- * the full-screen viewer read the same file later. A menu also starts a scanner, whose result
- * onActivityResult turns into an invitation screen for a scanned user code.
+ * the full-screen viewer read the same file later, and make it again first if it is missing. When
+ * no code can be made, the tip line says so and a tap on it tries again. A menu also starts a
+ * scanner, whose result onActivityResult turns into an invitation screen for a scanned user code.
  */
 package com.branenia.activity;
 
@@ -38,6 +39,7 @@
 import com.branenia.view.SharePopupWindow;
 import com.zxing.app.CaptureActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +62,8 @@
     private static final String TYPE = "type";
     public static final String FACE_FACE = "FACE_TO_FACE";//面对面
     /**
-     * The type values are compared with equals, both in onCreate and in the posted generation
-     * task. A type matching none of the three constants fills no header and generates no code.
+     * The type values are compared with equals in onCreate. A type matching none of the three
+     * constants fills no header and generates no code, and the tip line reports that.
      */
     public static final String CLASS_TYPE = "ClassQunXiangQingActivity";//班级
 
@@ -125,6 +127,22 @@
     private String shetuan_type;
 
     /**
+     * The link to encode. Whenever it is set, filePath is set too. It stays null when there is
+     * nothing to show, such as a class without a data map.
+     */
+    private String qrContent;
+    /**
+     * True once the image at filePath has been generated successfully on this screen.
+     */
+    private boolean qrReady;
+    /**
+     * The usual tip text and visibility, kept while a failure message stands in for them. The
+     * text is null when no failure is showing.
+     */
+    private CharSequence normalTips;
+    private int normalTipsVisibility;
+
+    /**
      * The single "userData" extra is stored in one of these three maps, depending on the type.
      */
     private Map<String, Object> userData;
@@ -156,6 +174,7 @@
             // The timestamp in the name gives the user's own code a new file on each visit. The
             // class and community files are named by id instead, so those paths repeat.
             filePath = FileUtil.getFileRoot(QRcodeMaActivity.this) + "/qr_branenia_" + System.currentTimeMillis() + ".jpg";
+            qrContent = SCAN_USER_PARENT_PATH + SafeSharePreferenceUtils.getString("userId", "");
             userData = (Map<String, Object>) getIntent().getSerializableExtra("userData");
             if (!Utils.isNullOrEmpty(userData)) {
                 userName = (String) userData.get("userName");
@@ -195,14 +214,19 @@
             userData = (Map<String, Object>) getIntent().getSerializableExtra("userData");
             userIcon = (String) userData.get("userIcon");
             reletionCode = (String) userData.get("reletion");
+            // With user id u1, family id f1 and relation r1, the payload is the face prefix
+            // followed by "&u1&f1&r1". So groupId stays empty, and the three values follow as bare
+            // ampersand-separated segments.
+            qrContent = SCAN_FACE_PARENT_PATH + "&" + SafeSharePreferenceUtils.getString("userId", "") + "&" + SafeSharePreferenceUtils.getString("familyGroupId", "") + "&" + reletionCode;
             Utils.DisplayImage(userIcon, R.drawable.default_icon, image_head);
             setTitle("邀请" + userData.get("name"));
             imageView_base_right.setVisibility(View.GONE);
         } else if (mType.equals(CLASS_TYPE)) {
             homeData = (Map<String, Object>) getIntent().getSerializableExtra("userData");
             // A missing or empty map returns before the delete and the post, so no QR image is
-            // generated for the class.
+            // generated for the class and only the tip line is filled.
             if (Utils.isNullOrEmpty(homeData)) {
+                showQRTips("暂无二维码信息");
                 return;
             }
             classId = (String) homeData.get("classId");
@@ -217,9 +241,11 @@
             // Because the name is built from classId, regenerating the same class reuses one path.
             // The delete below clears the earlier file.
             filePath = FileUtil.getFileRoot(QRcodeMaActivity.this) + "/qr_xst_class_" + classId + ".jpg";
+            qrContent = SCAN_CLASS_PARENT_PATH + classId;
         } else if (mType.equals(SHEQUN_TYPE)) {
             groupData = (Map<String, Object>) getIntent().getSerializableExtra("userData");
             if (Utils.isNullOrEmpty(groupData)) {
+                showQRTips("暂无二维码信息");
                 return;
             }
             associationId = (String) groupData.get("id");
@@ -237,64 +263,82 @@
             }
             tv_tips.setText("扫一扫上面的二维码，加入社群");
             filePath = FileUtil.getFileRoot(QRcodeMaActivity.this) + "/qr_xst_shequn_" + associationId + ".jpg";
+            qrContent = SCAN_SHQUN_PARENT_PATH + associationId;
         }
         // Clears the target path before writing, so an image left there by an earlier run is not
         // shown as the new code.
         FileUtil.deleteFile(filePath);
         // Posting to image_head runs the generation on the main thread after onCreate has
-        // returned. Each branch must compare mType again, because this task runs separately from
-        // the branch that set the fields.
+        // returned. All cases share this task, because the branches above have set the link.
         image_head.post(new Runnable() {
 
             @Override
             public void run() {
-                if (TextUtils.isEmpty(mType)) {
-                    if (ZXingUtils.createQRImage(SCAN_USER_PARENT_PATH + SafeSharePreferenceUtils.getString("userId", ""), Utils.dipToPx(QRcodeMaActivity.this, 270), Utils.dipToPx(QRcodeMaActivity.this, 270), BitmapFactory.decodeResource(getResources(), R.drawable.weweima_tuzi), filePath)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.DisplayImage("file://" + filePath, iv_erweima);
-                            }
-                        });
-                    }
-                } else if (mType.equals(FACE_FACE)) {
-                    // With user id u1, family id f1 and relation r1, the payload is the face
-                    // prefix followed by "&u1&f1&r1". So groupId stays empty, and the three values
-                    // follow as bare ampersand-separated segments.
-                    if (ZXingUtils.createQRImage(SCAN_FACE_PARENT_PATH + "&" + SafeSharePreferenceUtils.getString("userId", "") + "&" + SafeSharePreferenceUtils.getString("familyGroupId", "") + "&" + reletionCode, Utils.dipToPx(QRcodeMaActivity.this, 270), Utils.dipToPx(QRcodeMaActivity.this, 270), BitmapFactory.decodeResource(getResources(), R.drawable.weweima_tuzi), filePath)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.DisplayImage("file://" + filePath, iv_erweima);
-                            }
-                        });
-                    }
-                } else if (mType.equals(CLASS_TYPE)) {
-                    // The class link is the class prefix plus the classId read in onCreate.
-                    if (ZXingUtils.createQRImage(SCAN_CLASS_PARENT_PATH + classId, Utils.dipToPx(QRcodeMaActivity.this, 270), Utils.dipToPx(QRcodeMaActivity.this, 270), BitmapFactory.decodeResource(getResources(), R.drawable.weweima_tuzi), filePath)) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Utils.DisplayImage("file://" + filePath, iv_erweima);
-                            }
-                        });
-                    }
-                } else if (mType.equals(SHEQUN_TYPE)) {
-                    // The community link is the community prefix plus the "id" entry read into
-                    // associationId.
-                    if (ZXingUtils.createQRImage(SCAN_SHQUN_PARENT_PATH + associationId, Utils.dipToPx(QRcodeMaActivity.this, 270), Utils.dipToPx(QRcodeMaActivity.this, 270), BitmapFactory.decodeResource(getResources(), R.drawable.weweima_tuzi), filePath)) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Utils.DisplayImage("file://" + filePath, iv_erweima);
-                            }
-                        });
-                    }
-                }
+                ensureQRImage();
             }
         });
+    }
+
+    /**
+     * Makes sure the QR image exists at filePath, generating and showing it when it does not.
+     * Must run on the main thread. Returns false, with the reason on the tip line, when there is
+     * no image to use.
+     */
+    private boolean ensureQRImage() {
+        if (TextUtils.isEmpty(qrContent)) {
+            showQRTips("暂无二维码信息");
+            return false;
+        }
+        // The file is checked too, because it may have been removed since it was generated.
+        if (qrReady && new File(filePath).exists()) {
+            return true;
+        }
+        qrReady = ZXingUtils.createQRImage(qrContent, Utils.dipToPx(QRcodeMaActivity.this, 270), Utils.dipToPx(QRcodeMaActivity.this, 270), BitmapFactory.decodeResource(getResources(), R.drawable.weweima_tuzi), filePath);
+        if (!qrReady) {
+            // Drops whatever a failed attempt may have left at the path.
+            FileUtil.deleteFile(filePath);
+            showQRTips("二维码生成失败，点击此处重试");
+            return false;
+        }
+        if (normalTips != null) {
+            tv_tips.setText(normalTips);
+            tv_tips.setVisibility(normalTipsVisibility);
+            normalTips = null;
+        }
+        Utils.DisplayImage("file://" + filePath, iv_erweima);
+        return true;
+    }
+
+    /**
+     * Puts a failure message on the tip line, which the face-to-face case otherwise hides. The
+     * usual tip is remembered only once, so repeated failures do not overwrite it.
+     */
+    private void showQRTips(String message) {
+        if (normalTips == null) {
+            normalTips = tv_tips.getText();
+            normalTipsVisibility = tv_tips.getVisibility();
+        }
+        tv_tips.setText(message);
+        tv_tips.setVisibility(View.VISIBLE);
+        JGUtil.showToast(message, QRcodeMaActivity.this);
+    }
+
+    /**
+     * Saves the QR image to the phone and reports the outcome, for both the download dialog and
+     * the menu. The file is decoded on the main thread.
+     */
+    private void saveQRImage() {
+        if (!ensureQRImage()) {
+            return;
+        }
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath);
+        // A null bitmap means the file could not be loaded, so nothing is saved.
+        if (bitmap == null) {
+            JGUtil.showToast("图片保存失败", QRcodeMaActivity.this);
+            return;
+        }
+        FileUtil.saveBitmapToMedia(bitmap);
+        JGUtil.showToast("图片保存成功", QRcodeMaActivity.this);
     }
 
     private void initView() {
@@ -328,19 +372,17 @@
                             }
                         })
                         .setNegativeButton("保存到手机", new DialogInterface.OnClickListener() {
-                            // Decodes the file synchronously through ImageLoader before saving it.
-                            // Unlike the menu path, no toast reports the outcome.
                             public void onClick(DialogInterface dialog, int id) {
                                 // 保存图片
-                                FileUtil.saveBitmapToMedia(ImageLoader.getInstance().loadImageSync("file://" + filePath));
-
+                                saveQRImage();
                             }
                         });
                 builder.show();
             }
         });
-        // A tap on the QR image goes to this activity's onClick.
+        // Taps on the QR image and on the tip line go to this activity's onClick.
         iv_erweima.setOnClickListener(this);
+        tv_tips.setOnClickListener(this);
     }
 
     @Override
@@ -350,9 +392,16 @@
             case R.id.imageView_base_right:
                 showPopupWindow();
                 break;
+            // Retries after a failure. With a good image in place this does nothing.
+            case R.id.tv_tips:
+                ensureQRImage();
+                break;
             // Opens the image pager on a one-element list holding the local path of the generated
-            // file, at index 0.
+            // file, at index 0. Without an image the pager stays closed.
             case R.id.iv_erweima:
+                if (!ensureQRImage()) {
+                    break;
+                }
                 List<String> imgs = new ArrayList<>();
                 imgs.add(filePath);
                 Intent intent = new Intent(QRcodeMaActivity.this, ImagePagerActivity.class);
@@ -386,15 +435,7 @@
         }).addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Decodes the generated file on the main thread. A null bitmap means the file
-                // could not be loaded, so a failure toast is shown and nothing is saved.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath);
-                if (bitmap == null) {
-                    JGUtil.showToast("图片保存失败",QRcodeMaActivity.this);
-                    return;
-                }
-                FileUtil.saveBitmapToMedia(bitmap);
-                JGUtil.showToast("图片保存成功",QRcodeMaActivity.this);
+                saveQRImage();
             }
         }).show();
 
